The date sheet always opens blank. Every weekday starts unselected, neither today nor tomorrow is ticked, and the calendar starts on the current day. Someone who wants to adjust an earlier choice, such as dropping one weekday out of five, has to enter it all again.

Let whoever opens the sheet hand over the earlier weekdays or date, so that it starts from that choice and can be confirmed or changed at once. A later date should be where the calendar opens, and a past date should be ignored. Opening the sheet without an earlier choice must work as it does today.

The sheet has no way to learn about an earlier choice. `openDialog` takes only the parent fragment, creates a `SelectDateDialog` and shows it, while `initList` adds every `Day` with `isSelect` set to false. The action button also starts in `ProgressButton.State.Disable`. So whatever was chosen the last time, the user begins from nothing.

I want `openDialog` to accept the weekdays and the date as two optional parameters, `selectedDays` and `selectedDate`. `AddScheduleFragment` calls it with just the fragment, so both need defaults: an empty list and null. That call keeps compiling and still gets a blank sheet. It also means that this screen only gains the feature once it passes its stored choice, which is separate work.

A single `DataDate` parameter would look neater, because the sheet already hands one back. However, I would then depend on how that entity exposes its values, and the sheet only ever constructs it. Two plain parameters say what is needed and leave the entity alone. They travel in the fragment's arguments rather than in fields set on the new instance, because the platform keeps arguments when it recreates a fragment. The weekdays go in as enum names and the date goes in as milliseconds.

The two inputs can arrive together, so one has to win. A date picked from the calendar is applied with whatever `days` holds at that moment, so a concrete-date result can probably carry leftover weekdays. A caller that passes both values back should see the date, not those leftovers. For that reason `initList` looks at the weekdays only when no date was given.

Weekdays are the simple case, since the list is the source of everything else. If `initList` marks the right items, the first `updateAdapter` call draws them as selected and fills `days`. What remains is `cbRepeat`, which should be ticked because tapping a weekday also puts the sheet into repeat mode. Its change listener clears the weekdays, so the tick must come before that listener is attached, directly after the first render. I tick it only when `days` is not empty, which leaves the blank sheet as it is.

The button needs separate care. `pbAction` is looked up at the end of `initUIContent` and is disabled there, so any state computed during the first render is lost. I therefore call `updateActionState` once more after the lookup, with the joined titles of `days`. An empty list gives an empty string, and the button stays disabled, as it is now.

For today and tomorrow, the click handlers already contain the exact sequence I need: untick repeat, tick one row, reset the weekdays, enable the button, and only then set `type` and `selectedDate`. The two copies differ in which row is ticked, which title is used and how many days are added. Calling `performClick` on the row would reuse that sequence, but it would pretend that the user tapped something. A third copy would be worse, because the order matters: resetting the weekdays overwrites `type` and clears `selectedDate`. I move the sequence into `selectNearDate`, which takes 0 or 1 as the number of days ahead, and both handlers call it. Adding zero days to a fresh calendar still gives the current moment, so tapping today yields the same kind of value as before.

Deciding whether the given date is today or tomorrow has to ignore the time of day, so I compare the year and the day of the year. `calendarToday` has already been moved forward for the tomorrow label when this check runs, so it serves as tomorrow, and today needs a fresh `Calendar`. A comment should say so, because the name suggests otherwise. Comparing the formatted titles would be shorter, but they carry only day and month, so the same day in another year would match.

A date further ahead has no tick box among the controls handled here. Enabling the button for it would let the user confirm something that the sheet does not show. Instead, the calendar opens on that date, where confirming it or moving to a nearby day takes little effort. The lower bound of the calendar stays at the current moment. If the given date has already passed, no row is ticked, the button stays disabled and the calendar starts on the current day.

Take 10 June as the current day and a caller whose earlier choice was two weekdays. At present the sheet shows both as unselected with the button disabled, and the user has to tap each one again. With the new parameters, both start out selected, `cbRepeat` is ticked and the button is enabled, so pressing it returns `WEEK_DAYS` with those two days and a null date. If the caller passes 11 June instead, the tomorrow row is ticked and the result is `CONCRETE_DATE` with 11 June. If it passes 20 June, nothing is ticked, but the calendar opens on 20 June rather than on 10 June.

One detail is worth knowing: a given date that matches today or tomorrow comes back with the current time of day, not with the time it had when it was passed in. That is what tapping the row gives as well, so I see no reason to treat the two differently. A caller that cares about the time of day would already have this problem with a tap.

Tests should pin down a sheet opened with the fragment alone, which must start blank with the button disabled, and one opened with two weekdays, confirmed without any tap. They should also cover a date late in the evening of the current day, tomorrow across a year boundary, a past date, and a date passed together with weekdays, where no weekday may appear selected. Finally, tapping today after opening with weekdays must leave an empty `days` list, which proves that the preset does not return after a reset.

@@ -85,18 +85,7 @@
         tvTitleToday.text =
             "Сегодня, ${DateFormats.format_d_MMMM.format(calendarToday.time)}"
         contentView.findViewById<RelativeLayout>(R.id.rlSelectToday).setOnClickListener {
-            // Unchecking cbRepeat here fires its listener straight away, which disables the
-            // button. updateActionState below then re-enables it, so that call must stay after
-            // these lines.
-            cbRepeat.isChecked = false
-            cbSelectToday.isChecked = true
-            cbSelectTomorrow.isChecked = false
-            resetWorkDays()
-            updateActionState(tvTitleToday.text.toString())
-            // Set after resetWorkDays, because that reset runs updateAdapter, which would
-            // otherwise overwrite type with WEEK_DAYS and clear selectedDate.
-            type = Type.CONCRETE_DATE
-            selectedDate = Calendar.getInstance().time
+            selectNearDate(0, tvTitleToday.text.toString())
         }
         val tvTitleTomorrow = contentView.findViewById<TextView>(R.id.tvTitleTomorrow)
         // Shifts the shared calendar one day forward for the tomorrow label. The today click
@@ -109,19 +98,12 @@
                 toSelectConcreteDate()
             }
         contentView.findViewById<RecyclerView>(R.id.rvList).adapter = adapter
-        // This first render also sets type to WEEK_DAYS and selectedDate to null, which is the
-        // state when nothing is chosen.
+        // This first render also sets type to WEEK_DAYS and selectedDate to null, and fills days
+        // with the preset weekdays. cbRepeat has no listener yet, so ticking it keeps them.
         updateAdapter()
+        if (days.isNotEmpty()) cbRepeat.isChecked = true
         contentView.findViewById<RelativeLayout>(R.id.rlSelectTomorrow).setOnClickListener {
-            cbRepeat.isChecked = false
-            cbSelectToday.isChecked = false
-            cbSelectTomorrow.isChecked = true
-            resetWorkDays()
-            updateActionState(tvTitleTomorrow.text.toString())
-            type = Type.CONCRETE_DATE
-            selectedDate = Calendar.getInstance().apply {
-                add(Calendar.DATE, 1)
-            }.time
+            selectNearDate(1, tvTitleTomorrow.text.toString())
         }
         // Fires on every change, including the programmatic check in the unselected-day handler.
         // Turning repeat off leaves no days selected and the button disabled.
@@ -137,10 +119,45 @@
                         toApply()
                     }
             }
-    }
+        // Runs after pbAction is found, so that the preset reaches the button. calendarToday has
+        // been shifted to tomorrow by now.
+        val presetDate = presetDate()
+        when {
+            presetDate == null -> updateActionState(days.joinToString(", ") { it.title })
+            isSameDay(presetDate, Calendar.getInstance()) -> selectNearDate(0, tvTitleToday.text.toString())
+            isSameDay(presetDate, calendarToday) -> selectNearDate(1, tvTitleTomorrow.text.toString())
+        }
+    }
+
+    /**
+     * Selects today when daysAhead is 0 and tomorrow when it is 1.
+     */
+    private fun selectNearDate(daysAhead: Int, title: String) {
+        // Unchecking cbRepeat can fire its listener, which disables the button, so
+        // updateActionState must stay after it.
+        cbRepeat.isChecked = false
+        cbSelectToday.isChecked = daysAhead == 0
+        cbSelectTomorrow.isChecked = daysAhead == 1
+        resetWorkDays()
+        updateActionState(title)
+        // Set after resetWorkDays, which overwrites type with WEEK_DAYS and clears selectedDate.
+        type = Type.CONCRETE_DATE
+        selectedDate = Calendar.getInstance().apply { add(Calendar.DATE, daysAhead) }.time
+    }
+
+    private fun presetDate(): Calendar? =
+        arguments?.takeIf { it.containsKey(ARG_SELECTED_DATE) }?.let { args ->
+            Calendar.getInstance().apply { timeInMillis = args.getLong(ARG_SELECTED_DATE) }
+        }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+        first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
 
     private fun toSelectConcreteDate() {
         val calendarToday = Calendar.getInstance()
+        // A preset date that has already passed falls back to today.
+        val calendarInitial = presetDate()?.takeIf { it.after(calendarToday) } ?: calendarToday
 
         // The picked date keeps the current time of day, since only year, month and day are
         // overwritten. Choosing a date applies at once without the action button, and days keeps
@@ -156,11 +173,9 @@
                 type = Type.CONCRETE_DATE
                 toApply()
             },
-            calendarToday.get(
-                Calendar.YEAR
-            ),
-            calendarToday.get(Calendar.MONTH),
-            calendarToday.get(Calendar.DAY_OF_MONTH)
+            calendarInitial.get(Calendar.YEAR),
+            calendarInitial.get(Calendar.MONTH),
+            calendarInitial.get(Calendar.DAY_OF_MONTH)
         )
         // Uses the current moment as the lower bound, so earlier days cannot be picked while today
         // still can.
@@ -203,10 +218,12 @@
     }
 
     private fun initList() {
-        // Adds one unselected item per Day value. It is called from onCreate, so the list is
-        // filled once per dialog instance.
+        // Adds one item per Day value, selected if it is a preset weekday. A preset date takes
+        // precedence over weekdays. It is called from onCreate, so the list is filled once per
+        // dialog instance.
+        val presetDays = if (presetDate() == null) arguments?.getStringArray(ARG_SELECTED_DAYS) else null
         Day.values().forEach {
-            listWorkDay.add(ItemWorkDay(it, false))
+            listWorkDay.add(ItemWorkDay(it, presetDays?.contains(it.name) == true))
         }
     }
 
@@ -274,14 +291,24 @@
     )
 
     companion object {
+        private const val ARG_SELECTED_DAYS = "selected_days"
+        private const val ARG_SELECTED_DATE = "selected_date"
+
         /**
          * Shows the sheet on the parent's parentFragmentManager without a tag, so the caller's
-         * result listener must be registered on that same manager.
+         * result listener must be registered on that same manager. The sheet starts from
+         * selectedDate if it is given, otherwise from selectedDays.
          */
         fun openDialog(
-            parent: Fragment
+            parent: Fragment,
+            selectedDays: List<Day> = emptyList(),
+            selectedDate: Date? = null,
         ): SelectDateDialog {
             val modalBottomSheet = SelectDateDialog()
+            modalBottomSheet.arguments = Bundle().apply {
+                putStringArray(ARG_SELECTED_DAYS, selectedDays.map { it.name }.toTypedArray())
+                selectedDate?.let { putLong(ARG_SELECTED_DATE, it.time) }
+            }
             modalBottomSheet.show(parent.parentFragmentManager, null)
             return modalBottomSheet
         }
